The update prompt can only be used for hard-required updates. Its Later button always finishes the hosting activity, so there is no way to offer an update that users may put off and still keep using the app. Callers should be able to choose a mode where Later just closes the prompt and leaves the activity running. Existing callers must keep today's behaviour.

Today the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). In initialViews the OK button goes to SocialHelper.accessAppDetailsOnPlayStore(activity), and the Later button always calls activity.finish(). Because back and outside taps are blocked, Later is the only way to leave without updating, and it always tears down the hosting activity. That suits a hard requirement. It leaves no way to show the same prompt for a recommended update, where "not now" should let the user carry on.

I want the choice on the caller's side, at construction time, because the caller knows whether the update is mandatory. I keep the existing one-argument constructor exactly as it is and add a two-argument one that takes a boolean. The obvious route the code suggests is another instance field next to activity. That field would be lost when Android recreates the fragment through the empty constructor, just as the activity field is, so the prompt would fall back to calling finish on a null activity. So I store the flag in the fragment's arguments Bundle, which the framework restores on recreation. Bundle is already imported for onCreateDialog. The two-argument constructor delegates to this(activity) and then calls setArguments with a Bundle holding a single boolean under a private key.

In initialViews I read getArguments() once. It is null for the one-argument constructor, so the flag defaults to false there. Only the Later handler branches. When continuing is allowed it calls dismiss(), otherwise it calls activity.finish() as before. dismiss() belongs to the dialog fragment and does not touch the activity field, though the builder in onCreateDialog still needs that field. The OK button, the message formatting and the non-cancelable setup stay unchanged, so back and outside taps still cannot close the prompt in either mode. The header comment currently says flatly that Later finishes the hosting activity, so I reword it to describe both behaviours.

Examples: new AppUpdateRequiredDialog(this), as used from EntryActivity, has no arguments. Tapping Later finishes the activity, both now and afterwards. new AppUpdateRequiredDialog(this, false) behaves the same. new AppUpdateRequiredDialog(this, true) cannot be expressed today. Afterwards, tapping Later removes the prompt and the activity keeps running, while OK still opens the store page and leaves the prompt up.

A test should pin down three cases. With the one-argument constructor, Later finishes the activity. With true, Later dismisses the dialog and the activity is not finishing. After the fragment is recreated, the true setting still holds because it is read from the arguments. It is also worth checking that OK keeps the dialog showing in both modes, so the new branch has not leaked into the other button.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking prompt that says an update is required. OK opens the app's store details page
- * through SocialHelper, and Later finishes the hosting activity. Back and outside taps cannot
- * dismiss it, so those two buttons are the only way out, and OK leaves the dialog open.
+ * through SocialHelper. Later finishes the hosting activity, or only closes the prompt when the
+ * caller allows continuing without updating. Back and outside taps cannot dismiss it, so those two
+ * buttons are the only way out, and OK leaves the dialog open.
  */
 package com.lanmevex.melstickers.dialog.impl;
 
@@ -37,6 +38,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Argument key for letting Later close only the prompt. Kept in the arguments so the choice
+     * survives the prompt being made again.
+     */
+    private static final String ARG_ALLOW_CONTINUE = "allow_continue";
+
+    /**
+     * @param allowContinue when true, Later closes only the prompt and the activity keeps running
+     */
+    public AppUpdateRequiredDialog(AppCompatActivity activity, boolean allowContinue) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CONTINUE, allowContinue);
+        setArguments(args);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -59,7 +76,15 @@
         btnOkButton.setOnClickListener(v -> SocialHelper.accessAppDetailsOnPlayStore(activity));
 
         View btnLaterButton = view.findViewById(R.id.updateRequiredDialogLaterButton);
-        btnLaterButton.setOnClickListener(v -> activity.finish());
+        Bundle args = getArguments();
+        boolean allowContinue = args != null && args.getBoolean(ARG_ALLOW_CONTINUE, false);
+        btnLaterButton.setOnClickListener(v -> {
+            if (allowContinue) {
+                dismiss();
+            } else {
+                activity.finish();
+            }
+        });
 
         TextView tvContent = view.findViewById(R.id.updateRequiredDialogContent);
         // The message resource is a format string whose placeholder receives the app name.
